Meeting records are read from JSON by matching each member name exactly against the expected spelling, so a feed that sends "dateStart" or "ID" instead of "DateStart" or "Id" silently leaves those fields null. The day, time and location text then goes missing, and ordering code finds no dates to compare. Callers should be able to ask for case-insensitive matching of the meeting's own member names, whether they start from a string or from a parser already positioned on the object. Existing calls must keep today's exact-case behaviour unchanged.

Today fromJsonParser walks the current object's members with json.objectElements() and compares each key with one of the KEY_ constants through KEY_X.equals(key). The Javadoc on KEY_DATEEND already spells out the consequence: a member named "dateEnd" does not fill dateEnd. Any key that differs only in case from a KEY_ constant falls through every branch and sets nothing. Nothing reports this, so the only symptom is a null field.

That null matters in practice. Three model classes hand their parser straight to SectionMeeting.fromJsonParser, the course detail screen builds its text from getInstructionalMethod, getDays, getPattern and getTimeStart, and the course comparator checks getDateStart and getDateEnd for null before parsing them. A differently cased feed therefore gives empty meeting lines and meetings that cannot be ordered by date, even though the data arrived.

I want this as an opt-in option rather than a change to the default. The current behaviour is documented and callers depend on it, and a silent switch to case-insensitive matching would change which members fill which fields for every existing caller. So fromJsonParser(Json) and fromJson(String) keep their signatures and results. Each gets a sibling that takes a boolean ignoreKeyCase, and the old forms delegate with false. The string form passes the flag through, so both entry points offer the option.

The comparison itself goes into one private static helper, keyMatches(expected, key, ignoreKeyCase). It returns expected.equalsIgnoreCase(key) when the flag is set and expected.equals(key) otherwise. Every branch of the if/else chain calls it in place of KEY_X.equals(key). The other obvious route is to lower-case the key once and compare it against lower-cased constants. That would rewrite all nine constants or duplicate them, and it would blur the default path. With the helper the exact-case path stays literally equals, and the constant stays the receiver. equalsIgnoreCase and equals both return false for a null argument, so a null key still sets nothing, as it does now.

The scope needs to be clear. The flag covers only the meeting's own member names. With the flag set, the "Location" key is recognised case-insensitively too, but the nested object is still read by Location.fromJsonParser(json) on the same parser, which probably matches its own keys exactly. I am not changing Location here, and the comments say that the nested object keeps its own matching. The order of the chain stays the same. The later-value-wins rule for repeated keys also stays, and with the flag set it extends across spellings, so "Id" followed by "ID" keeps the second value. The KEY_DATEEND Javadoc and the inline comment in fromJsonParser each describe exact matching as the only behaviour, and the header comment does not mention matching, so all three need updating.

Two examples. For {"dateStart":"01/10/2011","Id":"7"}, the present code gives dateStart null and id "7", because "dateStart" is not equal to "DateStart". The new code with the flag off gives the same result. With the flag on it gives dateStart "01/10/2011" and id "7". For {"ID":"3","Id":"4"} with the flag on, id ends as "4", because the second member overwrites the first. With the flag off, id is "4" only because "ID" never matched at all.

A test should check several things. The one-argument fromJson and fromJsonParser leave a lower-cased member's field null. The two-argument forms with false behave identically. With true, every one of the nine keys is filled when sent in lower case and in upper case. An unrelated key such as "Room" still sets nothing under either setting. A member that differs by more than case, like "Date_End", must stay unmatched in both modes.

The callers need nothing new. Course, MoodleCourse and SectionMeetings keep calling the one-argument fromJsonParser and get exactly what they get now. The detail screen and comparator only read getters, so they see no difference unless a caller later decides to pass true.

@@ -2,7 +2,9 @@
  * Holds one meeting record of nine fields, all Strings except a nested Location, and builds it
  * from JSON. fromJson wraps the text in the pull parser and hands it to fromJsonParser, which
  * walks the current object's members and routes each key to its setter. The Location member is
- * given to Location.fromJsonParser on the same parser.
+ * given to Location.fromJsonParser on the same parser. Key matching is exact by default; callers
+ * may ask for the meeting's own keys to be matched ignoring case, while the nested Location keeps
+ * its own matching.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -13,8 +15,8 @@
 public class SectionMeeting {
 
 	/**
-	 * Keys are matched case-sensitively with equals, so a member named "dateEnd" would not fill
-	 * dateEnd.
+	 * By default keys are matched case-sensitively with equals, so a member named "dateEnd" would
+	 * not fill dateEnd. Passing ignoreKeyCase as true to fromJson or fromJsonParser lets it match.
 	 */
 	private static final String KEY_DATEEND = "DateEnd";
 	private static final String KEY_DATESTART = "DateStart";
@@ -122,10 +124,21 @@
 		return fromJsonParser(new Json(json));
 	}
 
+	public static SectionMeeting fromJson(String json, boolean ignoreKeyCase) 
+	{
+		return fromJsonParser(new Json(json), ignoreKeyCase);
+	}
+
 	public static SectionMeeting fromJsonParser(Json json) 
 	{
+		return fromJsonParser(json, false);
+	}
+
+	public static SectionMeeting fromJsonParser(Json json, boolean ignoreKeyCase) 
+	{
 		// Fields whose key never appears stay null, and key order does not matter. A key seen
-		// twice keeps its later value, and keys outside the KEY_ constants set nothing.
+		// twice keeps its later value, and keys outside the KEY_ constants set nothing. When
+		// ignoreKeyCase is true, keys differing from a KEY_ constant only in case also match.
 		SectionMeeting object = new SectionMeeting();
 		
 		Enumeration enumerator = json.objectElements();
@@ -133,41 +146,42 @@
 		{
 			String key = json.getKey();
 			
-			if (KEY_DATEEND.equals(key))
+			if (keyMatches(KEY_DATEEND, key, ignoreKeyCase))
 			{
 				object.setDateEnd(json.getStringValue());
 			}
-			else if (KEY_DATESTART.equals(key))
+			else if (keyMatches(KEY_DATESTART, key, ignoreKeyCase))
 			{
 				object.setDateStart(json.getStringValue());
 			}
-			else if (KEY_DAYS.equals(key))
+			else if (keyMatches(KEY_DAYS, key, ignoreKeyCase))
 			{
 				object.setDays(json.getStringValue());
 			}
-			else if (KEY_ID.equals(key))
+			else if (keyMatches(KEY_ID, key, ignoreKeyCase))
 			{
 				object.setId(json.getStringValue());
 			}
-			else if (KEY_INSTRUCTIONALMETHOD.equals(key))
+			else if (keyMatches(KEY_INSTRUCTIONALMETHOD, key, ignoreKeyCase))
 			{
 				object.setInstructionalMethod(json.getStringValue());
 			}
-			else if (KEY_LOCATION.equals(key))
+			else if (keyMatches(KEY_LOCATION, key, ignoreKeyCase))
 			{
 				// Passes the same parser rather than a string, so the nested Location is read in
-				// the middle of this loop, which then goes on to the next member.
+				// the middle of this loop, which then goes on to the next member. Location keeps
+				// its own key matching regardless of ignoreKeyCase.
 				object.setLocation(Location.fromJsonParser(json));
 			}
-			else if (KEY_PATTERN.equals(key))
+			else if (keyMatches(KEY_PATTERN, key, ignoreKeyCase))
 			{
 				object.setPattern(json.getStringValue());
 			}
-			else if (KEY_TIMESTART.equals(key))
+			else if (keyMatches(KEY_TIMESTART, key, ignoreKeyCase))
 			{
 				object.setTimeStart(json.getStringValue());
 			}
-			else if (KEY_TIMEEND.equals(key))
+			else if (keyMatches(KEY_TIMEEND, key, ignoreKeyCase))
 			{
 				object.setTimeEnd(json.getStringValue());
 			}
@@ -175,4 +189,9 @@
 		
 		return object;
     }
+
+	private static boolean keyMatches(String expected, String key, boolean ignoreKeyCase)
+	{
+		return ignoreKeyCase ? expected.equalsIgnoreCase(key) : expected.equals(key);
+	}
 }
